On the last page of the first-run guide, swiping onward does nothing: the page stays put, and the user has to find and tap the start button. People who have swiped through every page expect one more swipe to take them into the app. Make that swipe work like pressing start. Swiping back to earlier pages, or changing one's mind mid-swipe, must not leave the guide.

The guide has four pages, and today it can only be left through the start button or the skip image. The pager's listener does react to scrolling, but only to handle the button while the last page comes in, and onPageScrollStateChanged has an empty body. A drag that begins on the last page and pushes onward therefore goes unnoticed: the pager has nowhere to go, and the gesture simply ends. The need is to recognise that gesture and send it down the same path as a tap.

The scroll states carry enough information for this. A drag puts the pager in the dragging state. If it is released with the page out of place, the pager goes through settling before idle; if the page never moved, ViewPager goes straight to idle. So I remember, when a drag starts, whether the current item is the last one, and act on idle only if that memory survives. I considered adding an empty fifth page and leaving when it is selected, but the listener uses lists.size()-2 to time the start button, so an extra entry would shift that logic and show a blank page. A touch listener measuring distances would repeat work the pager already does.

The memory has to be dropped in two cases. Settling clears it, because the page was then displaced. Any onPageScrolled call with a position other than the last also clears it, which covers someone who drags back towards the third page and then returns to the last without lifting the finger. With four pages, a drag starting at index 3 and pushing onward keeps reporting position 3, so the memory stays true and idle calls onClickHome; under the present lines the same drag has no effect. A drag from index 3 that reveals index 2 reports position 2, clears the memory and stays in the guide, whichever page it ends on. A drag from index 2 to index 3 starts with the memory false, so merely arriving at the last page does not leave the guide.

Going through onClickHome keeps the saved flag and the login check the same as for a tap, which matters because the guide should count as clicked either way. I reset the memory before that call so one gesture triggers it once. A second onward swipe while the check is still pending would call it again, much as a second tap on the button probably does now, so I leave that alone. A gesture the system cancels on the last page probably also ends in idle and would count as a swipe; that seems acceptable there. The header comment says only the two controls trigger the check, so it has to mention the swipe too.

A test should pin down the state sequences: dragging then idle on the last page calls onClickHome once; dragging, a scroll report at index 2, then idle does not; dragging, settling, idle does not; and a drag started on any earlier page never does.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable guide: the last page reveals a start button, and earlier pages show
- * a skip image instead. Either control saves a guide-clicked flag in shared preferences and asks
+ * a skip image instead. Either control, or a swipe onward from the last page, saves a
+ * guide-clicked flag in shared preferences and asks
  * PosterPresenter to check login; the presenter is built in the constructor with this activity as
  * its listener. The presenter answers through one of four callbacks, each of which opens either
  * the main screen or the login screen and finishes this activity. initView builds the adapter from
@@ -84,8 +85,17 @@
         // 1 - 720/2160 ≈ 0.667.
         float scale = 1-(width -sWidth)/2/width;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not moved that page, which means
+            // the user is swiping onward with no further page to show.
+            private boolean draggingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page came into view, so this drag is not a swipe past the end, even
+                // if the finger returns to the last page before it is lifted.
+                if (position != lists.size()-1) {
+                    draggingPastEnd = false;
+                }
                 // Only while swiping from the second-to-last page toward the last, and past 30% of
                 // the way, the start button is hidden below scale and shown at or above it.
                 if(position==lists.size()-2&&positionOffset>0.3){
@@ -112,7 +122,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        draggingPastEnd = viewPager.getCurrentItem() == lists.size()-1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager only settles when the page was moved out of place.
+                        draggingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false;
+                            onClickHome();
+                        }
+                        break;
+                }
             }
         });
     }
